GET endpoints that take their filters through Retrofit's `@QueryMap` get a cache key that leaves those filters out. Two calls to the same path with different maps therefore share one cache entry, and a caller can be handed the stored response of another filter.

The key should reflect the entries of a `@QueryMap` argument just as it reflects `@Query` arguments, and equal maps should give the same key whatever order they were filled in. Null entries are left out, as null `@Query` arguments are. Keys for endpoints without `@QueryMap` must stay as they are, so existing cached data remains usable.

The string that `buildUri` returns in `rxGetRequest` is used only as the cache key, as the comment above it says. That makes its one duty plain: two requests that can produce different responses must not end up with the same string. The path part and the `@Query` part meet that duty, and the example in the comment shows both of them at work.

The gap is in `buildUrlParameters`. Its loop looks at the first annotation of each parameter and acts only when the type is `Query.class`. A parameter annotated `@QueryMap` fails that test and there is no other branch, so its argument is passed over silently. Nothing fails and nothing warns; the map simply never reaches the key.

Take base URL "B", `@GET("users")` and a single `@QueryMap` parameter. Today a call with {"sort": "name"} and a call with {"sort": "age"} both give "B/users". Whichever response is stored last is what both calls find. With the new branch the first gives "B/users?sort=name&" and the second "B/users?sort=age&", so each has its own entry.

This matters in practice because the builder that creates these handlers does set them up with `CACHE` and with `CACHE_THEN_UPDATE_CACHE_ONLY`. In those modes a stored value is meant to be returned to the caller, so a shared key is a wrong answer on screen and not merely wasted storage. The mistake would also be hard to notice, since the wrong response has the right type and parses without complaint.

I put the support in `buildUrlParameters`, because that is where arguments already turn into name and value pairs, and its result is handed to `buildUri` as it is. The alternative would be to append the map's `toString` to the finished URL. That is shorter, but it depends on the iteration order of whatever map the caller passes, and it would produce a key in a second style beside the `name=value&` form that the example documents.

Order deserves some care. With `@Query`, pairs always go in by parameter position, so the same method always fills the parameters in the same sequence. A caller's map has no such guarantee: two equal maps may iterate differently if they were filled differently. The pairs probably end up in a `HashMap`, where names that share a bucket come out in the order they went in. Equal maps could then give two different keys, and the second call would miss the cache for no reason. Collecting the entries in a `TreeMap` before `putAll` removes that dependence, since equal maps are always inserted sorted by name.

I considered sorting all the parameters instead, which would be simpler to explain. It would, however, reorder the keys of existing endpoints with several `@Query` parameters, and responses already stored under the old strings would no longer be found. Sorting only the map's entries leaves every endpoint without a `@QueryMap` on exactly the key it has now.

Nulls follow the rule that is already there. A null `@Query` argument is skipped, so a null map adds nothing, which `instanceof Map` covers without a separate check. Inside the map, an entry whose name or value is null is left out as well. Building the key should not be the step that throws; whether such a map is acceptable for the request itself is for the API implementation to decide. For example, {"sort": "name", "role": null} gives the same "B/users?sort=name&" as the map without the role.

Values need the same text conversion as `@Query` arguments, so I move the `String[]` case into `toQueryValue` and use it from both branches. For `@Query` the outcome is identical: {"a","b"} still becomes "a,b" and anything else still goes through its own `toString`. For map values it helps too, because a bare array's `toString` differs between instances and would make a key that never matches again. Names and values go in as given, without escaping, just as they do for `@Query`.

Two limits stay on purpose. Only the first annotation on a parameter counts, for `@QueryMap` as for `@Query`; searching further for one of them alone would be a surprising difference. And when a name appears more than once, the later argument wins, even if one occurrence is a `@Query` and the other a map entry. Using `put` and `putAll` on the same parameters gives that result naturally, and I state it in the comment so nobody has to work it out.

What callers will notice is confined to endpoints with a `@QueryMap`. Their non-empty maps now lead to new keys, so the first such call finds nothing stored and goes to the network once. An empty map still gives "B/users", and that entry may for a while hold a response written earlier for some other filter. I accept that, since rewriting or clearing stored entries from here would reach well beyond building a key, and a fresh response under the same key replaces it. The `@Query` handling, signatures and visibility of `buildUrlParameters` are untouched for subclasses.

A test should pin down that two different maps give two different keys, and that two equal `LinkedHashMap` instances filled in opposite order give the same one. Choosing names that share a bucket, such as "Aa" and "BB", makes the second check meaningful, because without sorting it would fail. It should also cover a null map, a null value, a `String[]` value, and a method with only `@Query` parameters whose key is compared with the literal string it has today. `TextUtils.join` is an Android call, so the array case probably needs an instrumented or Robolectric environment.

@@ -2,8 +2,8 @@
  * Routes calls on a dynamic proxy of an API interface to a separate implementation object,
  * wrapping each returned RxJava Observable so results are observed on the Android main thread and
  * errors reach a shared RequestErrorHandler. invoke filters by return type and HTTP annotation,
- * then hands off to one method per verb. GET calls also build a URL string from the path and query
- * arguments and use it as the key into an HttpRequestCache, and the configured CacheMethod decides
+ * then hands off to one method per verb. GET calls also build a URL string from path, query and
+ * query map arguments as the key into an HttpRequestCache, and the configured CacheMethod decides
  * whether cached JSON, network results or both are returned. Gson writes responses into the cache
  * as JSON and reads them back using the Observable's element type. All configuration is fixed at
  * construction.
@@ -26,6 +26,7 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import retrofit2.Retrofit;
 import retrofit2.http.DELETE;
@@ -34,6 +35,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -198,7 +200,8 @@
 
 			// The URL is used only as the cache key. Example: baseUrl "B", @GET("users/{id}"),
 			// @Path("id") argument 7, and @Query("tags") argument {"a","b"} give
-			// "B/users/7?tags=a,b&".
+			// "B/users/7?tags=a,b&". A @QueryMap argument adds one pair per entry, so
+			// {"sort": "name"} contributes "sort=name&".
 			final String url = buildUri(requestMethod, method.getParameterAnnotations(), args, params);
 
 			if (cacheMethod == CacheMethod.CACHE_AND_REPOSITORY) {
@@ -493,27 +496,58 @@
 
 		for (int i = 0; i < annotations.length; i++) {
 			final Annotation[] annotation = annotations[i];
-			// Only a @Query that is a parameter's first annotation counts. Null arguments are
-			// skipped, so their key is left out of the map and the URL. A repeated key keeps the
-			// later argument's value.
+			// Only a @Query or @QueryMap that is a parameter's first annotation counts. Null
+			// arguments are skipped, so their keys are left out of the map and the URL. A repeated
+			// key keeps the later argument's value, whichever of the two annotations supplied it.
 			if (annotation.length > 0 && annotation[0].annotationType() == Query.class) {
 				final Object obj = args[i];
 				if (obj != null) {
-					final String key = ((Query) annotation[0]).value();
-
-					if (obj instanceof String[]) {
-						// A String array becomes one comma-joined value, for example {"a","b"}
-						// gives "a,b". Other arrays fall through to their own toString.
-						params.put(key, TextUtils.join(",", (String[]) obj));
-					}
-					else {
-						params.put(key, obj.toString());
-					}
+					params.put(((Query) annotation[0]).value(), toQueryValue(obj));
 				}
 			}
+			else if (annotation.length > 0 && annotation[0].annotationType() == QueryMap.class) {
+				// instanceof is false for null, so a missing map adds nothing.
+				if (args[i] instanceof Map) {
+					params.putAll(buildQueryMapParameters((Map<?, ?>) args[i]));
+				}
+			}
 		}
 
 		return params;
+	}
+
+	/**
+	 * Build parameters from the entries of a @QueryMap argument
+	 * @param queryMap the argument
+	 * @return the parameters, sorted by name
+	 */
+	private Map<String, String> buildQueryMapParameters(Map<?, ?> queryMap) {
+		// Equal maps may iterate in different orders, and a HashMap keeps names that share a
+		// bucket in insertion order. Sorting here lets equal maps give the same cache key.
+		final Map<String, String> params = new TreeMap<>();
+
+		for (Map.Entry<?, ?> entry : queryMap.entrySet()) {
+			// An entry with a null name or value is left out, as a null @Query argument is.
+			if (entry.getKey() != null && entry.getValue() != null) {
+				params.put(entry.getKey().toString(), toQueryValue(entry.getValue()));
+			}
+		}
+
+		return params;
+	}
+
+	/**
+	 * Convert a query argument or query map value to its text in the URL
+	 * @param obj the value, must not be null
+	 * @return the text
+	 */
+	private String toQueryValue(Object obj) {
+		if (obj instanceof String[]) {
+			// A String array becomes one comma-joined value, for example {"a","b"} gives "a,b".
+			// Other arrays fall through to their own toString.
+			return TextUtils.join(",", (String[]) obj);
+		}
+		return obj.toString();
 	}
 
 	protected boolean isValidJsonString(String strData) {
